After a photo is taken with the camera, the picker marks the first cell at once, although that cell still shows an older photo. A reload one second later can then shift the grid under whatever mark is set. The marked photo and the photo that is sent on can therefore differ. The captured photo should appear first in the grid immediately and stay there after the reload, even if the image store does not list it. The mark should follow its photo through a reload, and a selected photo that is no longer listed should stop being selected.

The selection here has two halves that identify a photo in different ways. `selectedImages` holds file paths, while `checkedStates` and the adapter's own selection hold positions in `items`. The two halves agree only as long as the list does not change. A camera result changes the list, and it is the one moment when the present code touches both halves without tying them together.

When a camera result arrives, `loadImages()` is posted with a delay of 1000 milliseconds, but the selection is applied at once. `checkedStates[1]` becomes true, `setSelected(1, true)` is called and position 1 is redrawn. Nothing puts the new photo into `items` at that point, so position 1 still belongs to whichever photo was first before. For a second, the mark sits on the wrong picture.

Take a grid of `[leading, c, b, a]` and a captured photo `d`, with a `pickType` other than 7. Under the present lines `checkedStates` becomes `{1: true}` and `selectedImages` becomes `[d]`, yet the cell at position 1 shows `c`. If the user notices the wrong mark and taps it, the click handler finds the key 1 in `checkedStates` and takes the deselect branch. That branch clears `selectedImages`, so the captured photo is dropped by a tap on `c`.

The second problem appears if the user picks another photo before the reload. Tapping `b` at position 2 gives `checkedStates` `{2: true}` and `selectedImages` `[b]`, which is correct at that moment. The reload then rebuilds the list, typically as `[leading, d, c, b, a]`. Position 2 is now `c`, so `c` carries the mark while `b` is the path that is sent on. Nothing in `queryImages` looks at `checkedStates`, so the mismatch remains until the next tap.

The reload is also no guarantee that `d` lands on position 1. The query passes no sort order, and the list is simply the reversed row order. If the store has not indexed the file after a second, `d` is missing altogether. In either case the mark on position 1 stays on some other photo. An empty or failed query is worse still, because `queryImages` returns after clearing `items` and never tells the adapter that the list has changed.

I see two separate needs. The captured photo needs a fixed place that does not depend on the store, and any mark needs to be carried across a rebuild by path. I cover the first with a field, `capturedPath`, that remembers the latest camera photo. `showPhotos` lists that photo at position 1 and skips the same path when it comes up among the store's photos, so it is not listed twice.

For the second need, `queryImages` reads the path under the current mark before anything is rebuilt, and `showPhotos` looks that path up in the new list. I take the path from `checkedStates` and `items`, not from `selectedImages`, because for `pickType` 7 the camera photo is marked while `selectedImages` is still empty. Falling back to `secondaryImages` would not be right either, because that photo can be unmarked by a tap and must not become marked again on reload.

A simpler option is to move the selection into the delayed block, after the reload. That would leave a second in which nothing is selected, and it would still assume that the new photo is at position 1. It would also overwrite a choice made during that second. Adding a sort order to the query might improve the odds for position 1, but it would reorder the whole grid and would not help when the store lacks the file.

With the new lines, the capture of `d` rebuilds the grid immediately as `[leading, d, c, b, a]`, and `markOnly(1)` runs through the lookup. `checkedStates` is `{1: true}` and `selectedImages` is `[d]`, as today, but the marked cell now really is `d`. If the user then taps `b`, it is at position 3, so the state becomes `{3: true}` and `[b]`. After the reload the path `b` is looked up again and found at position 3.

If the store returns only `c`, `b` and `a`, `d` is still placed at position 1 from `capturedPath`. If it returns no rows, the grid becomes `[leading, d]`, the adapter is refreshed and `queryImages` still returns null. If it returns `d` somewhere in the middle, that occurrence is skipped. The comparison is an exact string match, so a store that reports the same file under a different path spelling would probably list it twice, but the mark would still be on the pinned entry at position 1.

A marked photo can also vanish from the list, for example when its file is deleted before the reload and the `File(path).exists()` check drops it. Today its path stays in `selectedImages` while the mark passes to whatever takes over the position. I clear both the mark and `selectedImages` in that case, because sending on a photo that the grid does not show is the same mismatch in another form. The latest captured photo cannot reach that branch, since it is always listed.

For `pickType` 7 the flow stays as it is. The camera photo still goes into `secondaryImages`, `selectedImages` stays empty and the button reads "下一步1/2". If the user removes the mark from that photo before the reload, `checkedStates` is empty, the remembered path is null and the reload adds no mark. `secondaryImages` is not touched by the reload at all.

Clearing and setting the mark now happens on capture, on reload and on tap, so I put the pair of position holders behind `clearMark` and `markOnly`. The tap handler uses them as well, which leaves its results unchanged: a new photo replaces the old selection, and a second tap empties it. I leave `selectedImages` out of these helpers, because the reload moves a mark without changing the chosen path, and `pickType` 7 has a mark without one.

`FunctionalDisplayActivity` only builds an intent for this activity, so it is unaffected, and the public members keep their names and types. A test should start from three known photos, deliver a camera result and check that position 1 holds the captured path at once. It should then select another photo, let the delayed reload run and check that the key in `checkedStates` still points at the path in `selectedImages`. Further cases worth pinning down are an empty store, a store that lists the captured photo in the middle, a deleted selected file and an unmarked camera photo under `pickType` 7.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose one photo from the device's image store, or take one with the camera, and
  * then opens the next screen chosen by the integer "type" extra. initCore reads the extras and
- * builds a four-column grid over items. queryImages fills items with a leading entry followed by
- * every existing jpg, png, jpeg or bmp file, in reverse query order. Selection is kept in three
- * places that must change together: checkedStates, selectedImages and the adapter's own selection.
- * A camera result re-registers the file, selects position 1 and reloads after a delay, and the
- * confirm button reaches goNext only through BannerHelper.runAfterCheck.
+ * builds a four-column grid over items. queryImages fills items with a leading entry, the latest
+ * camera photo if there is one, and every other existing jpg, png, jpeg or bmp file in reverse
+ * query order. Selection is kept in three places that must change together: checkedStates,
+ * selectedImages and the adapter's own selection. The first and the last hold positions, so a
+ * reload looks the marked photo up again by its path. A camera result re-registers the file, lists
+ * and selects it at position 1 and reloads after a delay, and the confirm button reaches goNext
+ * only through BannerHelper.runAfterCheck.
  */
 package com.altetor.comic.camera
 
@@ -53,12 +55,17 @@
         private set
 
     /**
-     * Backing list shared with galleryAdapter and rebuilt by queryImages. Index 0 is the leading
-     * non-photo entry, so the positions used in checkedStates and notifyItemChanged are positions
-     * in this list.
+     * Backing list shared with galleryAdapter and rebuilt only by showPhotos. Index 0 is the
+     * leading non-photo entry, so the positions used in checkedStates and notifyItemChanged are
+     * positions in this list.
      */
     private val items = ArrayList<ImageItem>()
     private lateinit var galleryAdapter : GalleryAdapter
+    /**
+     * Path of the latest photo returned by the camera, or null before the first one. showPhotos
+     * keeps it at position 1, whether or not the image store lists it yet.
+     */
+    private var capturedPath: String? = null
     /**
      * Set from the "isCameraToGallery" extra. When true, "111" is posted on EventBus on shoot taps
      * and after each goNext branch except 4 and 7.
@@ -118,28 +125,24 @@
                 Handler().postDelayed({
                     loadImages()
                 }, 1000)
-                // All selection state is cleared so the camera photo becomes the only choice.
-                galleryAdapter.clearSelection()
-                checkedStates.clear()
+                // All selection state is replaced so the camera photo becomes the only choice.
                 secondaryImages.clear()
                 selectedImages.clear()
                 // 把返回的图片当作新的选中图（位置 1）展示
-                checkedStates[1] = true
+                // The photos already listed move down by one, so the mark set at position 1 is on
+                // the camera photo itself and not on the photo that was first before.
+                capturedPath = imageUri
+                showPhotos(items.drop(1).map { it.name }, imageUri)
                 // For type 7 the photo waits in secondaryImages and selectedImages stays empty.
                 // goNext therefore shows a toast until another photo is picked, and then it sends
                 // both.
                 if(pickType==7){
                     secondaryImages.add(imageUri)
-                    galleryAdapter.setSelected(1, true)
                     findViewById<TextView>(R.id.tv_sure).text = "下一步1/2"
                 }else{
                     selectedImages.add(imageUri)
-                    galleryAdapter.setSelected(1, true)
                     findViewById<TextView>(R.id.tv_sure).text = "下一步"
                 }
-
-                // Only position 1 is redrawn here.
-                galleryAdapter.notifyItemChanged(1)
             }
         }
     }
@@ -166,12 +169,12 @@
     /**
      * Queries all columns of external images with no filter or sort order. It keeps a row only
      * when the text after its last dot matches one of four extensions, ignoring case, and the file
-     * exists. The returned list is discarded by loadImages.
+     * exists. The grid is rebuilt in every case, and the marked photo stays marked if it is still
+     * listed. The returned list holds only photos from the store and is discarded by loadImages.
      */
     fun queryImages(context: Context): List<String>? {
-        items.clear()
-        // Inserted before any photo so that photos start at position 1.
-        items.add(ImageItem(4))
+        // Read before the rebuild, because checkedStates only knows the position in the old list.
+        val markedPath = checkedStates.keys.firstOrNull()?.let { items.getOrNull(it)?.name }
         val result: MutableList<String> = ArrayList()
         val cursor: Cursor? = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -180,9 +183,11 @@
             null,
             null
         )
-        // When this returns early, items holds only the leading entry and the adapter is not
-        // notified.
-        if (cursor == null || cursor.count <= 0) return null
+        // Without any rows, only the leading entry and a camera photo are listed.
+        if (cursor == null || cursor.count <= 0) {
+            showPhotos(emptyList(), markedPath)
+            return null
+        }
         while (cursor.moveToNext()) {
             val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
             // The suffix is everything after the last dot, so "/dir/a.b.jpg" gives "jpg". A path
@@ -198,12 +203,56 @@
             }
         }
         // Query rows a, b, c become items [leading, c, b, a].
-        for (path in result.reversed()) {
-            items.add(ImageItem(path, 1))
+        showPhotos(result.reversed(), markedPath)
+        return result
+    }
+
+    /**
+     * Rebuilds items from photos, which are given in display order, and refreshes the grid. The
+     * camera photo comes first and is not repeated when photos contains it as well. The mark is
+     * then set on markedPath at its new position; null means that no photo is marked.
+     */
+    private fun showPhotos(photos: List<String>, markedPath: String?) {
+        items.clear()
+        // Inserted before any photo so that photos start at position 1.
+        items.add(ImageItem(4))
+        val captured = capturedPath
+        if (captured != null) {
+            items.add(ImageItem(captured, 1))
+        }
+        for (path in photos) {
+            if (path != captured) items.add(ImageItem(path, 1))
+        }
+        if (markedPath != null) {
+            val position = items.indexOfFirst { it.name == markedPath }
+            if (position > 0) {
+                markOnly(position)
+            } else {
+                // The photo is no longer listed, so it must not be sent on unseen either.
+                clearMark()
+                selectedImages.clear()
+            }
         }
         // A full refresh is needed because the whole list was rebuilt.
         galleryAdapter.notifyDataSetChanged()
-        return result
+    }
+
+    /**
+     * Removes the mark from checkedStates and from the adapter. selectedImages is left to the
+     * caller, because a type-7 camera photo is marked without being in it.
+     */
+    private fun clearMark() {
+        checkedStates.clear()
+        galleryAdapter.clearSelection()
+    }
+
+    /**
+     * Moves the mark to position, a position in items. The caller refreshes the grid.
+     */
+    private fun markOnly(position: Int) {
+        clearMark()
+        checkedStates[position] = true
+        galleryAdapter.setSelected(position, true)
     }
 
 
@@ -290,17 +339,13 @@
 
                             if (!checkedStates.containsKey(position)) {
                                 // 单选：只保留一张
-                                checkedStates.clear()
-                                galleryAdapter.clearSelection()
+                                markOnly(position)
                                 selectedImages.clear()
-                                checkedStates[position] = true
                                 // The item's name is the file path that goNext forwards.
                                 selectedImages.add(bean.name)
-                                galleryAdapter.setSelected(position,true)
                             } else {
                                 // 取消选中
-                                checkedStates.clear()
-                                galleryAdapter.clearSelection()
+                                clearMark()
                                 selectedImages.clear()
                                 // Deselecting redraws one item. Selecting refreshes everything
                                 // below, so the previously marked item is redrawn too.
